The family screen handles its repeated views by copy and paste, and that has already caused a visible gap. The latest album's fourth photo never appears: only the first three thumbnails get images, so the fourth keeps whatever the layout shows. The father and mother cards are two nearly identical blocks, so any fix to one has to be repeated by hand in the other. The screen should fill all four thumbnails from the album, and both parent cards should follow one shared set of rules. What each card shows, and when it is enabled, dimmed or tappable, should not change.

Today onCreate does three jobs inline. It sorts the student's parents into father and mother, fills the two parent cards, and wires the four album thumbnails. Afterwards showAlbumImages fills the thumbnails once the latest album arrives. Each of the repeated parts is written out once per view, and the album part shows what that costs.

showAlbumImages has three separate size checks. It loads file 0 into firstAlbumImage, file 1 into secondAlbumImage and file 2 into thirdAlbumImage, and nothing fills fourthAlbumImage. Its own javadoc admits this. Yet the fourth thumbnail is looked up, gets the shared click listener, and the onClick comment says all four thumbnails share the handler. So the view is tappable but never shows a photo from the album. The method hand-enumerates the views, and the fourth one was simply not written.

The parent cards have the same shape. The father == null branch and the mother == null branch each disable the card, dim it with setAlpha(0.6f) when the SDK level is above 10, and hide the call button. The present-parent branches each set the name plus a role label, show the call button, load the avatar by the parent id, enable the card and attach a chat listener. The only differences are the label, the views, the listener class, and the order of setText and setVisibility, which does not matter. Two copies like this drift sooner or later.

I want one rule for each kind of repeated view. For the thumbnails, I keep the four existing fields, because the lookups use them. I also add an array that holds them in display order, filled right after the four findViewById calls. Then showAlbumImages loops over the first min(fileList.size(), albumImages.length) entries and loads file i into thumbnail i. The click wiring becomes a loop over the same array, so the views that are filled and the views that are clickable come from one list.

For the parents, I move the parent loop into its own method and keep its semantics exactly. Mother and father are matched by QQ360UserRole value, other user types are skipped, and a later parent with the same role overwrites an earlier one. The existing comment on that behaviour moves with the loop. Card binding goes into a helper. It takes the parent (which may be null), the role label, the card layout, the name view, the call button and the avatar view.

The helper does not take the chat listener. It returns whether the parent was present, and onCreate attaches the listener only then. So ChildFamilyChatClickListener and ChildFamilySecondChatClickListener are still built only for a present parent, exactly as today. I do not know what those constructors do beyond storing the activity. Building them eagerly and passing them in would look tidier, but it would be a change I cannot justify. The call-button listeners stay where they are and are still attached in every case, and the comment explaining why that is harmless stays true.

The setAlpha call now lives in the helper, so the @SuppressLint("NewApi") annotation and its explanation move from onCreate to the helper. Leaving it on onCreate would suppress lint where no API 11 call remains and miss the method that has one. The explanation about the SDK check above 10 goes with it, and so does the comment that older devices get an undimmed disabled card.

I also consider a single helper that builds both cards from a small table of role-to-view mappings. But the father and mother fields are package-private and probably read by the chat and contact listeners. Keeping them as two plain fields filled by the sort method is the least disruptive choice. Two calls to one helper are clear enough, and nothing outside the file sees any difference.

The thumbnail cases are easy to state. With an album of five files, the present code loads files 0, 1 and 2 into the first three views and leaves the fourth alone. The new loop runs with count 4 and also loads file 3 into fourthAlbumImage. The fifth file is ignored, as before. With two files, both versions load files 0 and 1 into the first two views and leave the third and fourth unchanged. With an empty list, count is 0 and nothing changes, just as the three false checks do today.

For the parents, take a list holding a father and a mother. Afterwards the father's card reads "name(爸爸)", is enabled, has a visible call button, an avatar loaded from father.getId() and the chat listener attached. The mother's card reads "name(妈妈)" the same way. With only a mother, the father's card is disabled and dimmed on SDK levels above 10, its call button is GONE, and it gets no chat listener. That is what the null branch does today.

One ordering point matters. The thumbnail array has to exist before loadLatestAlbum sends its request, because the handler probably calls showAlbumImages on the main thread after a response. I build the array right after the four lookups, well before the request goes out at the end of onCreate. The comment that the album request goes out after every view it may fill has been looked up stays accurate. showAlbumImages still calls albums.getFileList() as before. I add no null handling there, since that is not what this change is about.

Other code does not depend on anything private here. The album handler calls activity.showAlbumImages(albums), and that package-private final signature stays. ClassMemberFragment only starts the activity with an intent, and the contact listener only takes the activity in its constructor. The new methods are private, and no intent extra, layout id or text changes. The role labels are passed in as the same literals that are appended today.

The javadoc on showAlbumImages needs a rewrite. It must now say that images go into the thumbnails in file order, first to fourth, that views past the file count stay unchanged, and that files past the fourth are not shown. The old sentence about fourthAlbumImage would be false. The role-label comment moves into the helper next to the setText that uses it.

A test should pin down both halves. For thumbnails, feed albums with zero, two, four and five files and check which of the four views got a loadMiddleImage call and with which URL. The four- and five-file cases are the ones that differ from today. For parents, cover father only, mother only, both, neither, and two mothers where the second should win. For each card, check the enabled state, the call button visibility, the name text and whether a click listener is set.

@@ -42,17 +42,13 @@
 	private Button fatherButton, motherButton;
 	private ImageView firstAlbumImage, secondAlbumImage, thirdAlbumImage,
 			fourthAlbumImage;
+	private ImageView[] albumImages;
 	private RoundImageView motherAvatar, fatherAvatar, childAvatar;
 	private Tb_Class_student student;
 
 	ParentVo father = null;
 	ParentVo mother = null;
 
-	/**
-	 * NewApi is suppressed because setAlpha is called only behind a check for an SDK level above
-	 * 10.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +69,9 @@
 		secondAlbumImage = (ImageView) findViewById(R.id.album_second_image);
 		thirdAlbumImage = (ImageView) findViewById(R.id.album_third_image);
 		fourthAlbumImage = (ImageView) findViewById(R.id.album_fourth_image);
+		// The thumbnails in display order, so filling and wiring them share one list.
+		albumImages = new ImageView[] { firstAlbumImage, secondAlbumImage,
+				thirdAlbumImage, fourthAlbumImage };
 
 		childNameText = (TextView) findViewById(R.id.family_child_name_textview);
 		fatherNameText = (TextView) findViewById(R.id.family_father_info_button);
@@ -86,8 +85,43 @@
 		ImageLoadUtils.getInstance().loadAvarar(student.getChildid() + "",
 				childAvatar);
 
-		// Parents whose user type is neither mother nor father are skipped. If two parents share a
-		// role, the later one in the list wins.
+		sortParents();
+
+		// Both cards follow the same rules; only a present parent's card gets its chat listener.
+		if (bindParentCard(father, "(爸爸)", fatherLayout, fatherNameText,
+				fatherButton, fatherAvatar)) {
+			fatherLayout.setOnClickListener(new ChildFamilyChatClickListener(this));
+		}
+		if (bindParentCard(mother, "(妈妈)", motherLayout, motherNameText,
+				motherButton, motherAvatar)) {
+			motherLayout.setOnClickListener(new ChildFamilySecondChatClickListener(this));
+		}
+
+		// Both call listeners are attached whatever the parents are, but a missing parent's button
+		// is GONE and cannot be tapped.
+		fatherButton.setOnClickListener(new ChildFamilyContactClickListener(this));
+
+		motherButton.setOnClickListener(new ChildFamilySecondContactClickListener(this));
+		for (ImageView albumImage : albumImages) {
+			albumImage.setOnClickListener(this);
+		}
+
+		// The album request goes out last, after every view it may fill has been looked up.
+		loadLatestAlbum();
+	}
+
+	private void setupTitleBar() {
+		backText.setVisibility(View.VISIBLE);
+		backText.setText(student.getChildname() + "之家");
+		backText.setOnClickListener(new ChildFamilyBackClickListener(this));
+	}
+
+	/**
+	 * Sorts the student's parents into father and mother by user type. Parents whose user type is
+	 * neither mother nor father are skipped. If two parents share a role, the later one in the list
+	 * wins.
+	 */
+	private void sortParents() {
 		for (ParentVo par : student.getParentist()) {
 			if (par.getUsertype().intValue() == QQ360UserRole.QQ360UserRoleMother
 					.value()) {
@@ -97,83 +131,53 @@
 				father = par;
 			}
 		}
-		if (father == null) {
-			fatherLayout.setEnabled(false);
+	}
+
+	/**
+	 * Fills one parent card. A present parent gets a name, an avatar, an enabled card and a visible
+	 * call button, and true is returned so the caller can attach the card's chat listener. A
+	 * missing parent gets a disabled card, a hidden call button, and false.
+	 *
+	 * NewApi is suppressed because setAlpha is called only behind a check for an SDK level above
+	 * 10.
+	 */
+	@SuppressLint("NewApi")
+	private boolean bindParentCard(ParentVo parent, String roleLabel,
+			DrawableTextView layout, TextView nameText, Button callButton,
+			RoundImageView avatar) {
+		if (parent == null) {
+			layout.setEnabled(false);
 
 			// setAlpha first appeared in API 11, so older devices get a disabled card that is not
 			// dimmed.
 			if (Build.VERSION.SDK_INT > 10) {
-				fatherLayout.setAlpha(0.6f);
+				layout.setAlpha(0.6f);
 			}
 
-			fatherButton.setVisibility(View.GONE);
-		} else {
-			// The role label is appended to the name, so the father shows as "name(爸爸)" and the
-			// mother as "name(妈妈)".
-			fatherNameText.setText(father.getUsername() + "(爸爸)");
-			fatherButton.setVisibility(View.VISIBLE);
-			ImageLoadUtils.getInstance().loadAvarar(father.getId() + "",
-					fatherAvatar);
-			fatherLayout.setEnabled(true);
-			fatherLayout.setOnClickListener(new ChildFamilyChatClickListener(this));
-		}
-		if (mother == null) {
-			motherLayout.setEnabled(false);
-
-			if (Build.VERSION.SDK_INT > 10) {
-				motherLayout.setAlpha(0.6f);
-			}
-
-			motherButton.setVisibility(View.GONE);
-		} else {
-			motherButton.setVisibility(View.VISIBLE);
-			motherNameText.setText(mother.getUsername() + "(妈妈)");
-			ImageLoadUtils.getInstance().loadAvarar(mother.getId() + "",
-					motherAvatar);
-
-			motherLayout.setEnabled(true);
-			motherLayout.setOnClickListener(new ChildFamilySecondChatClickListener(this));
-		}
-
-		// Both call listeners are attached whatever the parents are, but a missing parent's button
-		// is GONE and cannot be tapped.
-		fatherButton.setOnClickListener(new ChildFamilyContactClickListener(this));
-
-		motherButton.setOnClickListener(new ChildFamilySecondContactClickListener(this));
-		firstAlbumImage.setOnClickListener(this);
-		secondAlbumImage.setOnClickListener(this);
-		thirdAlbumImage.setOnClickListener(this);
-		fourthAlbumImage.setOnClickListener(this);
-
-		// The album request goes out last, after every view it may fill has been looked up.
-		loadLatestAlbum();
-	}
-
-	private void setupTitleBar() {
-		backText.setVisibility(View.VISIBLE);
-		backText.setText(student.getChildname() + "之家");
-		backText.setOnClickListener(new ChildFamilyBackClickListener(this));
+			callButton.setVisibility(View.GONE);
+			return false;
+		}
+		// The role label is appended to the name, so the father shows as "name(爸爸)" and the
+		// mother as "name(妈妈)".
+		nameText.setText(parent.getUsername() + roleLabel);
+		callButton.setVisibility(View.VISIBLE);
+		ImageLoadUtils.getInstance().loadAvarar(parent.getId() + "", avatar);
+		layout.setEnabled(true);
+		return true;
 	}
 
 	Handler handler = new ChildFamilyAlbumHandler(this);
 
 	/**
-	 * Images are placed in file order into the first, second and third views. A view is left
-	 * unchanged when the list has fewer files, and fourthAlbumImage is not filled by this method.
+	 * Images are placed in file order into the thumbnail views, first to fourth. A view is left
+	 * unchanged when the list has fewer files, and files beyond the fourth are not shown.
 	 */
 	final void showAlbumImages(Tb_Albums albums) {
 		List<Tb_Albums_File> fileList = albums.getFileList();
-		if (fileList.size() > 0) {
+		int count = Math.min(fileList.size(), albumImages.length);
+		for (int i = 0; i < count; i++) {
 			ImageLoadUtils.getInstance().loadMiddleImage(
-					fileList.get(0).getFileUrl(), firstAlbumImage);
-		}
-		if (fileList.size() > 1) {
-			ImageLoadUtils.getInstance().loadMiddleImage(
-					fileList.get(1).getFileUrl(), secondAlbumImage);
-		}
-		if (fileList.size() > 2) {
-			ImageLoadUtils.getInstance().loadMiddleImage(
-					fileList.get(2).getFileUrl(), thirdAlbumImage);
+					fileList.get(i).getFileUrl(), albumImages[i]);
 		}
 	}
 
